A proposal's booking label is taken from the server exactly as it arrives. If the booking object exists but its reference is missing, empty or only whitespace, the proposal still gets a label, and a null reference may even make mapping the whole list fail. References padded with spaces are passed on padded, so they display and compare badly. Only a reference with real content should produce a label, with surrounding whitespace stripped. Every other case should produce an absent label, the same as a proposal with no booking at all.

Today toBookingReference makes one distinction. If remote.booking is null it returns Optional.absent(). Otherwise it returns Optional.of(booking.reference), whatever that field holds. The label is never checked for content, so three kinds of server data slip through. A booking whose reference is null goes straight into Optional.of. A booking whose reference is an empty string becomes a present label with nothing in it. A reference with leading or trailing spaces keeps them.

The null case is the worst. The model's Optional is probably built like Guava's, which refuses null in of(). If so, one proposal with a null reference throws out of toBookingProposal. Because toBookingProposals maps the entries in a plain loop, that exception fails the whole list and not just one entry. If the model's Optional accepts null instead, we get a label that says it is present but holds null, which is just as misleading for whoever reads it later. Either way, the absent state exists for exactly this case and is not being used.

The empty and whitespace-only cases do not crash, but they break the meaning of the label. Code that checks whether a label is present will decide this proposal has a booking reference and show a blank one. Padding is a smaller issue: " AB123" and "AB123" are the same booking reference, but they look and compare as different strings.

I want the decision about what counts as a usable reference in one small static helper. It takes the raw String and returns the trimmed text, or null when nothing is left after trimming. toBookingReference then reduces to one question: did normalisation give us anything? That covers both a missing booking and a missing or blank reference. The if/else shape and the local reference variable stay as the method already uses them. I put the helper at the end of the class, after the public toBookingProposals, so toBookingReference still reads from top to bottom.

Another option is to check for an empty reference inline in toBookingReference with nested conditions. That mixes two concerns: where the reference comes from and whether it is usable. It also leaves no single place to change the rules later. Dropping proposals with bad references from the list is also wrong. The proposal itself is valid, and toBookingProposals promises to keep the input order and, by implication, every entry. Only the label is affected.

Some examples. A proposal with booking set to null gives absent both before and after. A booking with reference "  AB123 " gives a label of "  AB123 " today and "AB123" afterwards. A reference of "" gives a present empty label today and an absent one afterwards. A reference of null today reaches Optional.of(null) and probably throws. Afterwards it gives an absent label and the rest of the list maps normally. A reference of "AB123" with no padding is unchanged.

I use trim() rather than anything newer, since it is plain standard library and needs no import. trim() only strips characters up to U+0020. A reference padded with non-breaking spaces would keep them, which I accept because references are codes and not prose. Whitespace inside a reference is left alone, so "AB 12" stays "AB 12". Nothing changes for a caller that already gets well-formed references. The list mapping, the user mapping, the dates and the status are untouched. The comments need updating: the class header, the javadoc on toBookingProposal, which now should say where the label comes from, and the javadoc on toBookingReference, which currently describes only the no-booking case.

A test should pin each case above through toBookingProposals. A null booking, a null reference, an empty reference and a spaces-only reference each give an absent label. A padded reference gives the trimmed text. A list that mixes a null-reference entry with normal entries maps every entry in its original order, so one bad reference can no longer break the list.

@@ -2,7 +2,8 @@
  * Turns remote booking proposals into Profile objects. toBookingProposals walks the remote list
  * and hands each entry to toBookingProposal, which copies the scalar fields, converts the status
  * and three dates through their value types, maps both users through the shared UserInfoMapper,
- * and takes the label from toBookingReference.
+ * and takes the label from toBookingReference, which only reports a reference that carries
+ * visible characters, trimmed of surrounding whitespace.
  */
 package com.evdara.data.remote.mapper;
 
@@ -26,7 +27,8 @@
 
     /**
      * The source user goes to setSecondary and the destination user to setPrimary; the check-in,
-     * expiration and update dates go to setMinimum, setStart and setEnd, in that order.
+     * expiration and update dates go to setMinimum, setStart and setEnd, in that order. The label
+     * comes from toBookingReference and is absent unless the booking has a non-blank reference.
      */
     private Profile toBookingProposal(final BookingProposalDataRemote remote) {
         return Profile.builder()
@@ -43,16 +45,18 @@
     }
 
     /**
-     * A proposal with no booking object yields an absent label; otherwise the label wraps that
-     * booking's reference.
+     * A proposal with no booking object, or whose booking has a missing, empty or whitespace-only
+     * reference, yields an absent label; otherwise the label wraps that booking's reference with
+     * surrounding whitespace trimmed.
      */
     private Optional<String> toBookingReference(final BookingProposalDataRemote remote) {
         Optional<String> reference;
         final BookingReferenceRemote booking = remote.booking;
-        if (booking == null) {
+        final String normalised = booking == null ? null : normaliseReference(booking.reference);
+        if (normalised == null) {
             reference = Optional.absent();
         } else {
-            reference = Optional.of(booking.reference);
+            reference = Optional.of(normalised);
         }
         return reference;
     }
@@ -69,4 +73,19 @@
         }
         return bookingProposals;
     }
+
+    /**
+     * Trims the raw reference sent by the server and returns null when nothing is left, so that
+     * a missing, empty or whitespace-only reference never reaches a label.
+     */
+    private static String normaliseReference(final String rawReference) {
+        if (rawReference == null) {
+            return null;
+        }
+        final String trimmed = rawReference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
